The size arithmetic in ImageCompressor.compress is written out separately for width and height, and each scaled side is worked out twice: once for choosing the decode sample and again for the final size. That makes a one-sided slip easy when the sizing rules are touched. State each sizing rule once, and keep the chosen sample, output dimensions and null results exactly as they are.

The products bounds.outWidth * scale and bounds.outHeight * scale each appear twice in compress: in the loop condition that picks the sample, and in the lines that produce the final width and height. The loop condition also carries the same halving test twice, joined with &&, on one long line, and the rounding rule maxOf(1, ….toInt()) is spelled out for each side. Nothing computes wrongly today. The trouble is that two rules are tangled into four near-identical expressions, and changing one without its twin would distort images or pick a poor sample.

I compute the two scaled sides once, as floats, and give each rule its own small private function: one finds the largest power-of-two sample for a single side, the other turns a scaled side into a pixel count. Taking the smaller of the two per-side samples matches the joint loop, because the integer quotient never grows as the sample doubles. Each side therefore passes up to some point and fails from there on, and the && loop stops at whichever side fails first.

The tempting shortcut is to round first and compare the loop against the final integer width and height. That would change results. Take a 1000×1001 source with a maximum width of 500 and no height limit, so scale is 0.5 and the exact targets are 500 and 500.5. Today 1001/2 gives 500, which does not reach 500.5, so the sample stays 1. Against a rounded 500 it would become 2, and the pixels fed to the exact scale would differ. With the unrounded values kept, the width allows 2, the height allows 1, the minimum is 1, and the output is still 500×500.

For the plain case of 4000×3000 within 1000×1000, scale is 0.25 and the targets are 1000 and 750. The present loop reaches sample 4 and stops, since 4000/8 is 500. Under the new code each side gives 4 on its own, and the final size is 1000×750 as before. A zero maximum also behaves alike: the target is 0, the doubling overflows until sample * 2 is 0, and the division throws, which the closing getOrNull turns into null. That is an odd route to null, but changing it is a separate decision, so I leave it.

The functions stay private and the signature of compress does not move, so the caller that goes through ImageCompressor.Builder needs no change. The explanatory comments have to travel with the rules they describe, and the sample comment now speaks of one side. A test should pin the 4000×3000 case, the 1000×1001 case including its sample of 1, and a very thin image whose short side scales below one pixel and must still come out as 1.

@@ -30,19 +30,31 @@
         // Never above 1, so images are never enlarged, and the Float.MAX_VALUE defaults keep the
         // size. A 4000×3000 image with 1000×1000 bounds gets min(1, 0.25, 0.33) = 0.25.
         val scale = minOf(1f, maxWidth / bounds.outWidth, maxHeight / bounds.outHeight)
-        var sample = 1
-        // Doubles the sample while the next halving still reaches the target on both sides. 4000/4
-        // = 1000 and 3000/4 = 750 still reach it, but 4000/8 = 500 does not, so sample is 4.
-        while (bounds.outWidth / (sample * 2) >= bounds.outWidth * scale && bounds.outHeight / (sample * 2) >= bounds.outHeight * scale) sample *= 2
+        // Left unrounded, since the sampled sides are compared with the exact target.
+        val targetWidth = bounds.outWidth * scale
+        val targetHeight = bounds.outHeight * scale
+        // One sample applies to both sides, so the side that allows less decides.
+        val sample = minOf(sampleFor(bounds.outWidth, targetWidth), sampleFor(bounds.outHeight, targetHeight))
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        // Rounded down and kept at 1 pixel or more, since createScaledBitmap needs positive sizes.
-        val width = maxOf(1, (bounds.outWidth * scale).toInt())
-        val height = maxOf(1, (bounds.outHeight * scale).toInt())
+        val width = toPixels(targetWidth)
+        val height = toPixels(targetHeight)
         val bitmap = if (decoded.width == width && decoded.height == height) decoded else Bitmap.createScaledBitmap(decoded, width, height, true)
         target.parentFile?.mkdirs()
         target.outputStream().use { bitmap.compress(format, quality, it) }
         target
     }.getOrNull()
+
+    /** The largest power-of-two sample at which a side of [size] pixels still reaches [targetSize]. */
+    private fun sampleFor(size: Int, targetSize: Float): Int {
+        var sample = 1
+        // Doubles the sample while the next halving still reaches the target. For 4000 and a target
+        // of 1000, 4000/4 = 1000 still reaches it, but 4000/8 = 500 does not, so sample is 4.
+        while (size / (sample * 2) >= targetSize) sample *= 2
+        return sample
+    }
+
+    /** Rounds down but keeps 1 pixel or more, since createScaledBitmap needs positive sizes. */
+    private fun toPixels(targetSize: Float): Int = maxOf(1, targetSize.toInt())
 
     class Builder(private val context: Context) {
         private var maxWidth = Float.MAX_VALUE
